When an unassign is requested without explicit destinations, the executor looks up every destination of the source itself. If that lookup finds nothing, the source is quietly kept with an empty holder and nothing is unassigned, with no trace of why. There is also no way to see, per source, how many normal and proxy destinations were actually prepared. Both should be visible in the log.

The map-based constructor is where every construction path ends. For each source it either takes the destinations the caller gave and splits them by `isProxy()`, or, when the collection is null or empty, asks `prepareDestinationElements` twice: once with `Boolean.FALSE` for normal elements and once with `Boolean.TRUE` for proxies. The result goes into an `ElementHolder` that is put into `_elementsToUnassign`. Nothing in that loop reports what was resolved. If a source has no destinations at all, both lists stay empty and the holder is stored anyway, so the later command has nothing to do for that source. The caller learns nothing about it, because a request to "unassign everything" ends the same way as a request that did real work.

The file uses no logging yet. I use `java.util.logging` from the standard library, with a static `Logger` named after the class, so no new dependency comes in. The diagnostics belong right after the holder is built, where the counts are final and the reason for them is still known. Putting them into `getBaseCommand()` would be too late: by then only the merged holders remain, and it is no longer clear whether the destinations came from the caller or were resolved from the source. Likewise, logging inside the two branches would scatter the output and could not see the combined normal and proxy result.

I recompute the "no destinations given" condition into a local `destinationsResolved` right beside the logging rather than touching the existing `if`, so the branch logic stays exactly as it is. A warning is written only when destinations were resolved and both lists are empty. When the caller gave destinations, that collection was non-empty and every element lands in one of the two lists, so it cannot be empty. In every other case a FINE message gives the two counts and where they came from. After the loop a FINE summary states how many sources were prepared. The FINE messages are guarded with `isLoggable` so the string building, including `toString` of the source element, costs nothing when FINE is off. No result, exception or order changes, and `put` stays as it is.

The single-argument constructor passes `prepareDestinationElements(sourceElement, null)` down. For a source without destinations this is probably an empty collection, which then hits the null-or-empty branch again, so that path ends in the warning as well. A test should check both cases: a source with no destinations and no explicit list produces exactly one WARNING, and explicit destinations never produce one. A FINE-level handler can check the counts.

Take a source S with two normal destinations and one proxy, constructed with no destinations. Today the map holds S with lists of sizes 2 and 1, and nothing is written. With the new lines, a FINE record reads "Unassign source element S from 2 normal and 1 proxy destination element(s) resolved from the source element", followed by "Unassign prepared for 1 source element(s)". For a source T without any destinations, today the holder is empty and nothing is written. Now a WARNING "No destination elements found to unassign source element T" appears.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.command.Command;
 
@@ -31,6 +33,11 @@
 	 * The guard identifier of this executor.
 	 */
 	private static final String UNASSIGN_ELEMENT_GUARD_ID = "UnassignElement";
+
+	/**
+	 * The logger of this executor.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UnassignElement.class.getName());
 
 	private Map<ConfigElement, UnassignUseCaseFactoryUtils.ElementHolder> _elementsToUnassign;
 
@@ -142,9 +149,26 @@
 			// new ElementHolder, which contains all normal and proxy elements
 			UnassignUseCaseFactoryUtils.ElementHolder elementHolder = new UnassignUseCaseFactoryUtils.ElementHolder(
 					destinationElements, proxyDestinationElements);
+
+			// When the destinations were resolved from the source and nothing was found, the
+			// holder stays empty and nothing is unassigned for this source, so this is reported.
+			boolean destinationsResolved = (originalDestinationElements == null)
+					|| originalDestinationElements.isEmpty();
+			if (destinationsResolved && destinationElements.isEmpty() && proxyDestinationElements.isEmpty()) {
+				LOGGER.warning("No destination elements found to unassign source element " + sourceElement);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Unassign source element " + sourceElement + " from " + destinationElements.size()
+						+ " normal and " + proxyDestinationElements.size() + " proxy destination element(s) "
+						+ (destinationsResolved ? "resolved from the source element" : "given by the caller"));
+			}
+
 			// A source that appears more than once in the input keeps only the holder put last, as
 			// with any Map.put.
 			_elementsToUnassign.put(sourceElement, elementHolder);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unassign prepared for " + _elementsToUnassign.size() + " source element(s)");
 		}
 	}
 
